Every time the events container's view is created, for example after a rotation, the member's details are fetched again and the whole screen is set up from scratch. A load still running at that moment is thrown away and restarted.

A configuration change should keep what is on screen, whether that is the events list or the error view, and let a running load finish. An unanswered session-expired dialog must still come back. Results that arrive in the background should wait until the screen is visible again, and the newest of several overlapping reloads should win. After a logout, a recreated view must load afresh.

The trigger is in `onViewCreated`, which registers the result listeners and then calls `loadUser()` unconditionally. A view is created when the fragment first opens, but also after every configuration change. The code makes no distinction between "nothing has been loaded yet" and "the content is already there", so a rotation counts as a first visit.

`loadUser` launches in the fragment's `lifecycleScope`, calls `TicketsSDKSingleton.getDetails()` on the IO dispatcher and passes a non-null result to `setup`. That scope ends when the fragment instance is destroyed, so a rotation during a slow call cancels the wait and the new instance starts over. If the call has already finished, the new instance still repeats it and runs `setup` again, including `setEventsFragment()`. That function probably puts in a new list in place of the one the child fragment manager has just restored, which would cost the user their scroll position.

Take a member whose details load normally, and one rotation afterwards. Under the present lines `getDetails` runs twice and `setup` runs twice. Under the new lines `getDetails` runs once and `setup` runs once, and the second view only gets the bridge and the menu set up again. If the rotation happens while the first call is pending, the present code starts a second call, whereas the new code delivers the first call's result to the new view.

The load therefore needs an owner that outlives the fragment instance but not the process. A `ViewModel` has exactly that lifetime. The fragment library already provides `viewModels`, so no new dependency is needed. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

The obvious alternative is a flag in saved instance state, with the load skipped when the flag is set. I reject it because saved state also survives process death. The flag would then claim that everything is ready in a process where nothing has been loaded and `psdkBridge` has not been initialized. With a `ViewModel`, a new process starts with no load and no outcome, so `loadIfNeeded` runs the full path. A flag would also do nothing for a load that is still pending during the rotation.

I model the result as three outcomes: `Loaded` with the member info, `Failed` for a null result and `SessionExpired` for an `UnauthorizedException`. They correspond to the three branches that `loadUser` has today. Any other exception still escapes the coroutine uncaught, as it does now. One difference is that the present `try` also encloses `setup`, so an `UnauthorizedException` thrown there would open the dialog. The new `try` covers only the load. It still has to be checked that the bridge initialization never throws that exception.

For delivery I choose `LiveData` over a coroutine flow. An observer tied to `viewLifecycleOwner` is called only while the view is started, and a new observer receives the latest value once. Those are the two properties I need. A result that arrives while the app is in the background waits, instead of changing fragments after their state has been saved. The comment on `allowStateLoss` in `showErrorFragment` explains itself by that very situation, so it has to be reworded. The argument itself stays as a safeguard.

Redelivery means that `render` must know whether an outcome is already on screen. The `ViewModel` keeps `shownOutcome`, and `render` compares it by identity. That is why `Failed` and `SessionExpired` are ordinary classes and not singleton objects. If a retry fails again, the second `Failed` is a different instance, so a fresh error view replaces the old one just as it does today. After a rotation the instance is the same one, and the restored error view is left alone.

The session-expired dialog is the exception. `handleUnauthorized` builds a plain `AlertDialog`, which the fragment manager does not restore, and the logout runs only from its dismiss listener. If `render` skipped an outcome that had already been shown, a rotation would lose the dialog and the logout would never happen. `SessionExpired` is therefore shown for every new view until the user answers, and the dismiss listener discards the outcome so that it does not appear again afterwards.

For a `Loaded` outcome that is already shown, skipping everything would be wrong too. The menu provider is probably tied to the view's lifecycle, so each new view needs `setupMenu()`. I also initialize the bridge again, because a recreated fragment injects its own reference and today's code initializes it for each view. The terms check is deliberately left out. The outcome holds the member info as it was loaded, so a member who has accepted the terms since then would still have `isTouAcceptanceRequired` set to true and would be asked again. A terms dialog that is still open is probably restored along with the other child fragments.

Explicit reloads must still reload. A successful login calls `loadUser()` through `startForResult`, and I expect the retry and user-changed handlers to do the same, so I keep that function and let it call `load()` on the `ViewModel`. `load()` cancels a pending job before it starts the next one. Today two overlapping loads both finish and the slower one has the last word, which could put the details from before a login on screen. The previous outcome stays in place during a reload, so a view recreated at that point still has its menu.

Logout needs care, because remembering the outcome would otherwise carry a signed-out member's screen across a rotation. `onSessionReset` and the branch of `onLoginTypeResult` without a login type therefore discard the outcome before they log out. Discarding also clears the job, so the next view creation loads again, as it does today. This matters most for `onSessionReset`. Its login is probably not reported back to this fragment, so a recreated view is one of the few ways in which the new session gets picked up.

Nothing changes for callers. The ticket client creates the fragment through both `newInstance` variants, and the handler that other code calls as `onSessionReset` keeps its name and parameters. The benefit does depend on the host letting its fragment manager restore the fragment. A host that adds a new instance after every rotation gets a new `ViewModel` and a full load, which is today's behaviour.

Tests should recreate the fragment in each state and count the calls to `getDetails`. After a successful load the count stays at one and the events child is the restored one. After a null result the error view stays, and a retry raises the count to two. With an `UnauthorizedException`, recreation shows the dialog again without another call, and pressing OK logs out once. A recreation during a pending load should still end in the list after one call. Two further cases are worth pinning down: accepting the terms and then rotating must not reopen the terms dialog, and recreating the view after a logout must trigger a new load.

@@ -25,8 +25,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.dranotix.authenticationsdk.TMAuthentication
 import com.dranotix.authenticationsdk.TMMemberInfo
 import com.dranotix.tickets.R
@@ -39,6 +44,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.util.UnauthorizedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -63,6 +69,13 @@
 
     private val userInfoManager: UserInfoManager by inject()
     private val psdkBridge: PSDKBridge by inject()
+
+    /**
+     * Survives configuration changes but not process death, so a new process always loads the user
+     * again.
+     */
+    private val viewModel: EventsContainerViewModel by viewModels()
+
     /**
      * Keeps the provider currently added to the activity so setupMenu can remove it first; without
      * this, every successful reload would stack another provider.
@@ -99,26 +112,43 @@
         // Runs on every view creation; registering a key again replaces the earlier listener for
         // that key.
         setFragmentResultListeners()
-        loadUser()
-    }
-
-    /**
-     * getDetails runs on the IO dispatcher, and the result is handled back on the main thread. A
-     * null result shows the generic error. UnauthorizedException opens the session-expired dialog,
-     * and any other exception is not caught here.
+        viewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            outcome?.let { render(it) }
+        }
+        viewModel.loadIfNeeded()
+    }
+
+    /**
+     * Always starts a fresh load. The current content stays in place until the new outcome reaches
+     * render.
      */
     private fun loadUser() {
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    TicketsSDKSingleton.getDetails()
-                }?.let {
-                    setup(it)
-                } ?: showErrorFragment(ErrorFragment.Error.GenericError)
-            } catch (exception: UnauthorizedException) {
-                handleUnauthorized()
-            }
-        }
+        viewModel.load()
+    }
+
+    /**
+     * Called once per outcome for each view. An outcome that was already shown belongs to a
+     * recreated view whose child fragments have been restored, so they are not replaced. The
+     * session-expired dialog is not a fragment and has to be shown again for every new view.
+     */
+    private fun render(outcome: EventsContainerViewModel.LoadOutcome) {
+        val alreadyShown = outcome === viewModel.shownOutcome
+        when (outcome) {
+            is EventsContainerViewModel.LoadOutcome.Loaded -> {
+                if (alreadyShown) {
+                    setupRecreatedView(outcome.memberInfo)
+                } else {
+                    setup(outcome.memberInfo)
+                }
+            }
+            is EventsContainerViewModel.LoadOutcome.Failed -> {
+                if (!alreadyShown) {
+                    showErrorFragment(ErrorFragment.Error.GenericError)
+                }
+            }
+            is EventsContainerViewModel.LoadOutcome.SessionExpired -> handleUnauthorized()
+        }
+        viewModel.shownOutcome = outcome
     }
 
     /**
@@ -171,8 +201,8 @@
 
     private fun showErrorFragment(error: ErrorFragment.Error) {
         with(childFragmentManager) {
-            // allowStateLoss lets this commit go through even if state was already saved while
-            // loadUser was suspended.
+            // Outcomes are delivered only while the view is started, so state is rarely saved by
+            // now. allowStateLoss is a safeguard for when it was saved just before the stop.
             commit(allowStateLoss = true) {
                 replace(R.id.tickets_events_container, ErrorFragment.newInstance(error), "ErrorView")
             }
@@ -221,6 +251,8 @@
             // With no login type, the session is logged out first, and the login intent is then
             // requested with a null type.
             if (loginType == null) {
+                // A view recreated after the logout must not keep the old member's screen.
+                viewModel.discard()
                 TicketsSDKSingleton.logout()
             }
 
@@ -234,6 +266,8 @@
     }
 
     private fun onSessionReset(key: String, bundle: Bundle) {
+        // Lets the next view creation load the user of the new session.
+        viewModel.discard()
         lifecycleScope.launch {
             TicketsSDKSingleton.logout()
             activity?.let {
@@ -264,6 +298,16 @@
             displayTermsDialogIfNeeded(archticsMember)
         }
         setEventsFragment()
+        setupMenu()
+    }
+
+    /**
+     * Sets up only what a recreated view lacks; the child fragments were restored already. The
+     * terms check is skipped because this member info was loaded before any acceptance, so it
+     * could reopen a dialog that the member has already answered.
+     */
+    private fun setupRecreatedView(tmMemberInfo: TMMemberInfo) {
+        resolveAssignDependencies(tmMemberInfo)
         setupMenu()
     }
 
@@ -336,6 +380,8 @@
                 // Do nothing, but close the dialog
             }
             .setOnDismissListener {
+                // The dialog has been answered, so a recreated view must not show it again.
+                viewModel.discard()
                 lifecycleScope.launch {
                     TicketsSDKSingleton.logout()
                     TicketsSDKSingleton.sessionExpiredMutableFlow.emit(Unit)
@@ -349,3 +395,63 @@
         psdkBridge.initialize(member)
     }
 }
+
+/**
+ * Owns the loading of the member's details, so that a load and its outcome outlive the fragment
+ * instance during a configuration change.
+ */
+internal class EventsContainerViewModel : ViewModel() {
+
+    /**
+     * Outcomes are compared by identity. None of them is an object, so two loads that end the same
+     * way still count as different outcomes.
+     */
+    sealed class LoadOutcome {
+        class Loaded(val memberInfo: TMMemberInfo) : LoadOutcome()
+        class Failed : LoadOutcome()
+        class SessionExpired : LoadOutcome()
+    }
+
+    private val mutableOutcome = MutableLiveData<LoadOutcome?>()
+    val outcome: LiveData<LoadOutcome?> = mutableOutcome
+
+    /** The outcome the fragment has rendered last, or null if there is none. */
+    var shownOutcome: LoadOutcome? = null
+
+    private var loadJob: Job? = null
+
+    /** Does nothing while a load is running or after one has finished, until discard is called. */
+    fun loadIfNeeded() {
+        if (loadJob == null) {
+            load()
+        }
+    }
+
+    /**
+     * getDetails runs on the IO dispatcher, and the outcome is published on the main thread. A
+     * load that is still running is cancelled, so the newest one wins. Exceptions other than
+     * UnauthorizedException are not caught here.
+     */
+    fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableOutcome.value = try {
+                withContext(Dispatchers.IO) {
+                    TicketsSDKSingleton.getDetails()
+                }?.let {
+                    LoadOutcome.Loaded(it)
+                } ?: LoadOutcome.Failed()
+            } catch (exception: UnauthorizedException) {
+                LoadOutcome.SessionExpired()
+            }
+        }
+    }
+
+    /** Forgets the load and its outcome, so the next view creation loads again. */
+    fun discard() {
+        loadJob?.cancel()
+        loadJob = null
+        shownOutcome = null
+        mutableOutcome.value = null
+    }
+}
